Several failures on the settings screen go unnoticed. When a request fails outright, nothing is shown. When the server refuses a push change, the message appears but the switch stays at the refused position. When the push state can't be read, the switch goes off without explanation, and if it was on, the server is also told to turn push off. A push agent that fails to turn on or off is ignored too.

Users should see a message for each of these failures. After a failed change, the switch should return to the last state the server confirmed, without sending another request.

The screen has four ways to learn that something went wrong, and it handles only one of them, and that one only partly. getDataFail receives an error message and has an empty body, so the message is lost. Both onFailure methods of the push agent callbacks are empty as well. getDeviceTokenCallbacks treats an unsuccessful response as "push is off" and says nothing. Only updateDeviceTokenCallbacks shows the server message, and it leaves the switch where the user put it.

The last case is the most misleading. Suppose push is off and the user turns the switch on. The listener calls updateDeviceToken with "1" and enables the agent. If the server answers with an unsuccessful response whose message is "busy", the user sees "busy", yet the switch still reads on and the agent stays enabled. Server, agent and switch now disagree, and the screen shows the one state that was refused.

The failed read has a quieter problem. Its else branch calls setChecked(false), and the existing comment already notes that a change of state there runs onCheckedChanged. If the switch happens to be on at that moment, a read that merely failed becomes a real request of type "2", asking the server to turn push off. A read error should not change the setting it failed to read. Whether the switch starts on depends on the layout, which I still have to check, but the handler should not rely on that either way.

To put the switch back I need to know where "back" is. Simply flipping it looks tempting, but it is wrong in one important case. When the read succeeds with is_push equal to 1, setChecked(true) can itself run the listener and resend the token. If that resend is refused, flipping would turn push off although the server has just said it is on. So I keep the last state the server reported or accepted in a field, pushOn, and restore that value instead.

Moving the switch back must not produce another request, or a refusal could trigger a fresh update and perhaps another refusal. One option is to detach the listener while restoring, but the agent has to follow the switch back as well, and the listener already does exactly that. I therefore let the listener run and have updateDeviceToken return early while a restore is in progress. The agent calls stay in one place, and the "1" and "2" sent for a user's tap stay as they are.

With the same input as before, push off and the user turning it on, pushOn is false when the refusal arrives. The message "busy" is shown, restorePushSwitch sets the switch to false, the listener takes its else branch, the "2" request is skipped by the guard, and the agent is disabled. If the server accepts instead, pushOn becomes true and nothing is shown, so success stays silent.

getDataFail needs a little more care, because it carries only a message and does not say which request failed. It probably serves logout and account cancellation too, and a failed logout must not touch the push setting. I add a pushUpdating flag that is set when an update is sent and cleared when its answer arrives. The message is always shown, and the switch is restored only while an update is outstanding. Calling getDataFail("timeout") does nothing today; afterwards it shows "timeout", and after an unanswered tap it also puts the switch back. I should confirm that the presenter doesn't already show the same text itself, since that would display it twice.

For the unsuccessful read I show the server message and call the same restore. With no confirmed state yet, pushOn is false, so the switch still ends up off, just as it does now. What disappears is the "2" request. The agent is still disabled if the switch had been on, which keeps the switch and the agent in agreement.

The agent callbacks get a message but no restore. By the time the agent fails, the request to the server is already on its way, so moving the switch silently would create a new mismatch with the server, while sending the opposite request could bounce back and forth if the agent keeps failing. Telling the user that enabling or disabling failed and to try again later is honest and predictable. I can't assume those callbacks arrive on the main thread, so the message goes through runOnUiThread. Because reading is_push as 1 may run the listener, an agent failure can also be reported shortly after the screen opens, which is useful information rather than noise.

One limit remains. The success reply doesn't say which type it answers, so I record the switch's current position as accepted. If the user managed to toggle twice before the first reply, that could be briefly wrong. The progress display probably prevents this, and disabling the switch during the request would risk leaving it stuck if some failure path never reported back, so I accept the limit.

Nothing changes for code that uses this screen. PersonFragment opens it through a plain intent, and the generated binding class depends on the class and its bound fields, which keep their names. The three new fields are private, and the callback signatures are the same. The comments saying that the agent callbacks are empty and that a failed response always unchecks the switch stop being true, so they have to be reworded along with the behaviour.

Tests should pin down the refused change in both directions: the switch returns to its earlier position, the message appears, and exactly one update request is sent. A read with is_push equal to 1 followed by a refused resend must leave the switch on. An unsuccessful read with the switch initially on must end with it off and no update request sent. Finally, getDataFail without an outstanding update should show its message and leave the switch alone.

@@ -67,6 +67,18 @@
      * branch both test this copy.
      */
     private LoginRes.UserBean userBean;
+    /**
+     * Last push state the server reported or accepted; a failed change puts the switch back to it.
+     */
+    private boolean pushOn;
+    /**
+     * True from sending a push change until its answer or failure arrives.
+     */
+    private boolean pushUpdating;
+    /**
+     * True while restorePushSwitch moves the switch, so that no request is sent for that move.
+     */
+    private boolean restoringPush;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,8 +158,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checked sends type "1" and enables the Umeng push agent; unchecked sends "2" and
-                // disables it. Both agent callbacks are empty, so the screen does not react to
-                // their outcome.
+                // disables it. While the switch is being restored only the agent follows and
+                // nothing is sent. An agent failure is shown, but the switch stays as it is.
                 if (isChecked){
                     updateDeviceToken("1");
                     XhmApplication.mPushAgent.enable(new IUmengCallback() {
@@ -158,7 +170,7 @@
 
                         @Override
                         public void onFailure(String s, String s1) {
-
+                            showPushAgentFail("推送开启失败，请稍后重试");
                         }
                     });
                 }else {
@@ -171,7 +183,7 @@
 
                         @Override
                         public void onFailure(String s, String s1) {
-
+                            showPushAgentFail("推送关闭失败，请稍后重试");
                         }
                     });
                 }
@@ -180,10 +192,37 @@
     }
 
     /**
+     * Shows a push agent failure; the agent may report it outside the main thread.
+     */
+    private void showPushAgentFail(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                toastShow(msg);
+            }
+        });
+    }
+
+    /**
+     * Puts the switch back to the last state known from the server. The switch listener still
+     * runs, so the push agent follows, but no request is sent.
+     */
+    private void restorePushSwitch() {
+        pushUpdating = false;
+        restoringPush = true;
+        newsSwitch.setChecked(pushOn);
+        restoringPush = false;
+    }
+
+    /**
      * Sends the push agent's registration id as device_token together with the given type; the
-     * reply comes back in updateDeviceTokenCallbacks.
+     * reply comes back in updateDeviceTokenCallbacks. Sends nothing while the switch is restored.
      */
     private void updateDeviceToken(String type) {
+        if (restoringPush){
+            return;
+        }
+        pushUpdating = true;
         Map<String,String> map = new HashMap<>();
         map.put("device_token",XhmApplication.mPushAgent.getRegistrationId());
         map.put("type",type);
@@ -243,34 +282,41 @@
 
     @Override
     public void getDataFail(String errMsg) {
-
-    }
-
-    /**
-     * Sets the switch from the server: is_push equal to 1 checks it, and any other value or a
-     * failed response unchecks it. Because the listener is already attached, a change of state
-     * here also runs onCheckedChanged, which resends the token and toggles the push agent.
+        toastShow(errMsg);
+        // The failure does not name its request; only an outstanding push change moves the switch.
+        if (pushUpdating){
+            restorePushSwitch();
+        }
+    }
+
+    /**
+     * Sets the switch from the server: is_push equal to 1 checks it, and any other value unchecks
+     * it. Because the listener is already attached, a change of state here also runs
+     * onCheckedChanged, which resends the token and toggles the push agent. A failed response
+     * shows the server message and restores the last known state, off if there is none, without
+     * sending anything.
      */
     @Override
     public void getDeviceTokenCallbacks(DeviceTokenRes res) {
         if (res.isSuccess()){
-            if (res.getData().getIs_push()==1){
-                newsSwitch.setChecked(true);
-            }else {
-                newsSwitch.setChecked(false);
-            }
-        }else {
-            newsSwitch.setChecked(false);
-        }
-    }
-
-    @Override
-    public void updateDeviceTokenCallbacks(BaseRes res) {
-        // A success is silent; only a failure shows the server message.
-        if (res.isSuccess()){
-
+            pushOn = res.getData().getIs_push()==1;
+            newsSwitch.setChecked(pushOn);
         }else {
             toastShow(res.getMsg());
+            restorePushSwitch();
+        }
+    }
+
+    @Override
+    public void updateDeviceTokenCallbacks(BaseRes res) {
+        // A success is silent and records the switch state as accepted; a failure shows the server
+        // message and puts the switch back.
+        pushUpdating = false;
+        if (res.isSuccess()){
+            pushOn = newsSwitch.isChecked();
+        }else {
+            toastShow(res.getMsg());
+            restorePushSwitch();
         }
     }
 
